In the add-friend row, Update spells out the same work twice, once for type 1 and once for every other type. Both branches set the loading and fail images, check the business and its IM info, work out the thumbnail path and set the display name. They really differ only in the placeholder and in whether the head image is plain or circular. Please tidy this so each shared rule is stated once and the branches show only what differs, because a fix to one copy is easily missed in the other. Every row must look exactly as it does today.

Update branches on data.getType()==1 and then carries out the whole head-and-name sequence inside each branch. For type 1 it sets btn_group as loading image and as fail image, tests the business and its IM info, passes either the thumbnail path or an empty string to SetImageHttp, and sets the name. For any other type it does the same with btn_user_small and SetCircleImageHttp. Only the drawable and the image method differ; everything else is a copy.

The cost of that is in maintenance, not in what the row shows. The condition that guards getHeadImgUrl is written out twice, and so is the empty-path fallback. The comments have already split between the copies: the one about checking business and IM info sits in the group branch, while the one about the empty path sits in the user branch. Somebody changing the fallback for missing IM info would have to notice that there are two places to change, and a reader has to compare the branches line by line to learn that the name is handled identically.

I want the if to stay, since it expresses a real difference, and I want to pull out the two things that are the same rule on both sides. The first is finding the head path: the thumbnail of the head URL when both business and IM info exist, otherwise the empty string. That becomes a private method, GetHeadPath, which takes the bean and returns the path. The second is that one drawable serves as both loading and fail image, which becomes a private SetPlaceholder taking the resource id. After that each branch is two calls, and the comment above the if, which says type 1 gets the group placeholder and a plain image, describes the code almost word for word.

The display name does not depend on the type at all, so it belongs after the if. In both branches it is currently the last statement, so placing it directly after the closing brace leaves the order of calls on the controls as it is: placeholders, then image, then name, then the ID and phone line.

An alternative is to drop the if in favour of a boolean and a conditional expression for the drawable. The image call would still need its own branch, because SetImageHttp and SetCircleImageHttp are separate methods, so the type would be tested twice. Keeping one branch with two short calls on each side is easier to read. Another option is to have one method do everything with a drawable and a circular flag, but then the call reads as a bare true or false and the branching only moves elsewhere.

Inside GetHeadPath I keep the chained getBusiness() and getIMInfo() calls instead of storing them in locals. Locals would mean naming those types and importing them, which this class does not need for anything else. The string return type follows from how the value is used: the same image methods accept an empty string literal today, and the result of GetThumbPath is probably a String as well, which a compile confirms.

Take a type 1 bean named "Hiking" whose getBusiness() is null. Today the group branch sets btn_group for loading and fail, fails the condition, calls SetImageHttp("") and sets "Hiking". With the new shape, SetPlaceholder(R.drawable.btn_group) makes the same two calls, GetHeadPath returns "", SetImageHttp receives it, and the name is set after the if. Now take a bean of type 0 named "Ann" with business and IM info present. Today SetCircleImageHttp gets GetThumbPath of its head URL after btn_user_small has been set twice; afterwards it gets the same value from the same expression, with the same placeholder before it.

The less tidy cases also carry over. A business without IM info gives the empty path, as now. A head URL that is itself null is still handed to GetThumbPath untouched, so whatever that does with it remains the outcome; adding a guard there would be a different change. Any type other than 1 continues to fall into the user branch. Because the path is worked out as the argument of the image call, it is still evaluated after the placeholders are set.

Nothing else has to move. The adapter builds the row with the context constructor and calls Update with its bean, and the signature of Update stays the same. Both new methods are private, so no other class can come to depend on them. The two comments about the check and the empty path move to GetHeadPath, where they cover both types instead of one each.

A test worth having would feed Update four beans, type 1 and another type, each with and without IM info. It should pin which image method is called, the path it receives, the drawable used for both loading and fail, and the name text. The two beans without IM info matter most, since they show that one fallback now serves the plain and the circular image alike.

@@ -46,41 +46,43 @@
 
     }
 
+    /**
+     * Uses one drawable both while the head image loads and when loading it fails.
+     */
+    private void SetPlaceholder(int resId) {
+        jkivHead.SetLoadingImage(resId);
+        jkivHead.SetFailImage(resId);
+    }
+
     public void Update(SCIMUserBean data) {
         scfbData = data;
         // Type 1 gets the group placeholder and a plain image. Any other type gets the user
         // placeholder and a circular image.
         if(data.getType()==1) {
-            jkivHead.SetLoadingImage(R.drawable.btn_group);
-            jkivHead.SetFailImage(R.drawable.btn_group);
-            // Business and its IM info are both checked here before the head image is read.
-            if(data.getBusiness()!=null && data.getBusiness().getIMInfo()!=null) {
-                jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(data.getBusiness().getIMInfo().getHeadImgUrl()));
-            }
-            else
-            {
-                jkivHead.SetImageHttp("");
-            }
-
-            jktvName.setText(data.getDisplayName());
+            SetPlaceholder(R.drawable.btn_group);
+            jkivHead.SetImageHttp(GetHeadPath(data));
         }
         else
         {
-            jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-            jkivHead.SetFailImage(R.drawable.btn_user_small);
-            if(data.getBusiness()!=null && data.getBusiness().getIMInfo()!=null) {
-                jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(data.getBusiness().getIMInfo().getHeadImgUrl()));
-            }
-            else
-            {
-                // An empty path is used when the business or its IM info is missing.
-                jkivHead.SetCircleImageHttp("");
-            }
-            jktvName.setText(data.getDisplayName());
+            SetPlaceholder(R.drawable.btn_user_small);
+            jkivHead.SetCircleImageHttp(GetHeadPath(data));
         }
+        jktvName.setText(data.getDisplayName());
 
         // Produces text such as "ID:123  TEL:555" for both types.
         jktvCellPhone.setText("ID:" + data.getNumberString() + "  TEL:" + data.getDisplayTel());
+    }
+
+    /**
+     * Returns the thumbnail path of the head image, for both types.
+     */
+    private String GetHeadPath(SCIMUserBean data) {
+        // Business and its IM info are both checked here before the head image is read.
+        if(data.getBusiness()!=null && data.getBusiness().getIMInfo()!=null) {
+            return SCAlgorithm.GetThumbPath(data.getBusiness().getIMInfo().getHeadImgUrl());
+        }
+        // An empty path is used when the business or its IM info is missing.
+        return "";
     }
 
     JKTextView jktvCellPhone;
